The friend-search results go stale when the friend list changes. Results are rebuilt only when the user edits the search box. If the main list reloads while a search is open, because friends were added or removed or a refresh finished, the result list keeps showing the old matches. It can show a removed friend and miss one who just arrived. The open search should follow the friend list and re-filter by the text already typed. Toasts should appear only when the user types, never because data arrived in the background.

Today all filtering lives inside the TextWatcher's afterTextChanged. It checks that both adapters exist and that the main adapter has rows, and it reads the text from searchInput. It clears searchAdapter, walks every AdapterItem of mainAdapter, and adds each IMUser whose display name contains the text. It then shows or hides searchResultList. Nothing else ever calls this logic, so the results are a snapshot taken at the last keystroke.

The friend list is filled by subclasses, probably through data callbacks: BookFriendsHasFragment receives a List of IMUser and BookFriendsApplyFragment a List of ApplyUser. Those callbacks change mainAdapter and notify it. None of that reaches the search list, so once the user has typed something the results can drift from the real list.

Take an example. The friends are "Reader" and "Bob" and the user has typed "ead", so the results hold "Reader". The list then reloads with "Reader" gone and "Leader" added. Under the present code the results still show "Reader" and not "Leader" until the user types again. With the change, the reload fires a re-filter with the same "ead" and the results become "Leader". If the reload empties the friend list, the present code keeps "Reader" visible. The new code clears the results and hides the list.

The cleanest hook is the adapter's own change notification. Adapter exposes registerDataSetObserver, and mainAdapter is already notified when its data changes, because the list view relies on that. A DataSetObserver whose onChanged and onInvalidated re-run the filter needs no cooperation from the subclasses. The other option the code suggests is a protected method that each subclass calls after loading data. That is easy to forget, and it would touch every subclass, so I prefer the observer.

To share the logic, I move the body of afterTextChanged into a private method, filterSearchResults(boolean showTips). The watcher calls it with true and the observer with false. The flag exists because the current code shows two toasts: "你还没好友哟～" when there are no friends and "没有相关用户！" when nothing matches. A background refresh must not pop those up. With showTips false both toasts are suppressed and the visibility updates still happen.

The empty-friends case differs between the two paths. For typing I keep today's behaviour exactly: show the toast and return, leaving the results untouched. For a refresh that empties the list, leaving old results on screen is the very staleness I am fixing, so that path clears the search adapter and hides the list. Clearing appears twice, so I pull it into a small clearSearchResults helper. The helper keeps the existing guard: it clears and notifies only when searchAdapter has rows.

The method also returns early when searchInput is null. addSearchHeader assigns searchInput only when a search adapter exists and a header is actually inflated. setPendingTitle adds the header only once the main adapter has rows. So the observer can fire before any search box exists, and the guard covers that case. Empty input still just hides the result list, as it does now. The match stays a case-sensitive contains on getDisplayName(). I pass the input string instead of the Editable, which has the same content.

Registration happens in onViewCreated, after both adapters are created, and only if both are non-null. Without a search adapter there is nothing to keep in sync. Unregistering must mirror that exactly. The observable behind BaseAdapter most likely throws when asked to remove an observer it does not hold, so I track registration in a boolean. onDestroyView unregisters and resets the flag before calling super. Subclasses that override onViewCreated call super first, so registration happens for them too. The observer also must not outlive the view. Otherwise a late data callback would touch searchResultList and searchInput from a destroyed view hierarchy, and that is why the unregistering goes into onDestroyView.

A refresh cannot loop. The filter only calls notifyDataSetChanged on searchAdapter, which has its own observers, never on mainAdapter. The file's header comment describes the watcher as the place that filters, so I extend it to say the search also re-runs when the main adapter changes. It needs one new import, android.database.DataSetObserver.

Tests should cover these cases. With a search open, notifying mainAdapter after changing its rows updates the results to match the current text, using the Reader, Bob and Leader example. An emptied main list clears and hides the results with no toast. A refresh that finds no matches hides the list without the "没有相关用户！" toast. Typing still shows both toasts as before. Destroying and recreating the view must not throw on unregister, and notifications after onDestroyView must be ignored.

@@ -2,7 +2,8 @@
  * Base for friend-list fragments: a subclass supplies a main adapter and an optional search
  * adapter, which onViewCreated attaches to the two list views. addSearchHeader adds a single
  * header with a tips line and, when a search adapter exists, a search box. The search box's
- * watcher filters the main adapter's IMUser rows by display name into the search list.
+ * watcher filters the main adapter's IMUser rows by display name into the search list, and the
+ * same search re-runs whenever the main adapter's rows change.
  * setPendingTitle writes into that header's tips, and buildPageEvent fills a StatRecord from the
  * page name, params and launch source.
  */
@@ -15,6 +16,7 @@
 import commonutil.StringUtil;
 import com.pelverix.util.ToastUtil;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -94,7 +96,23 @@
 		usersList.setOnItemClickListener(this);
 		this.searchResultList.setOnItemClickListener(this);
 
-	}
+		// Keep an open search in step with the friend list.
+		if (this.mainAdapter != null && this.searchAdapter != null) {
+			this.mainAdapter.registerDataSetObserver(mainDataObserver);
+			mainObserverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mainObserverRegistered) {
+			this.mainAdapter.unregisterDataSetObserver(mainDataObserver);
+			mainObserverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean mainObserverRegistered = false;
 
 	/**
 	 * Set once the header is added, so later calls add no second header.
@@ -152,54 +170,89 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Searching needs both adapters and at least one friend row.
-			if (mainAdapter == null || searchAdapter == null) {
-				return;
+			filterSearchResults(true);
+		}
+	};
+
+	/**
+	 * Re-runs the current search whenever the main adapter's rows change.
+	 */
+	private final DataSetObserver mainDataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			filterSearchResults(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			filterSearchResults(false);
+		}
+	};
+
+	/**
+	 * Filters the main adapter's IMUser rows by display name into the search list. Toasts are
+	 * shown only when showTips is true, that is when the user typed.
+	 */
+	private void filterSearchResults(boolean showTips) {
+		// Searching needs both adapters, the search box and at least one friend row.
+		if (mainAdapter == null || searchAdapter == null || searchInput == null) {
+			return;
+		}
+		if (mainAdapter.getCount() == 0) {
+			if (showTips) {
+				ToastUtil.show(getActivity(), "你还没好友哟～");
+			} else {
+				// The friend list emptied under an open search: drop the stale results.
+				clearSearchResults();
+				searchResultList.setVisibility(View.GONE);
 			}
-			if (mainAdapter.getCount() == 0) {
-				ToastUtil.show(getActivity(), "你还没好友哟～");
-				return;
-			}
-
-			String input = searchInput.getText().toString();
-			// Empty input hides the result list.
-			if (StringUtil.isEmpty(input)) {
-				searchResultList.setVisibility(View.GONE);
-				return;
-			}
-
-			// Results are rebuilt from scratch on each edit.
-			if (searchAdapter.getCount() > 0) {
-				searchAdapter.clearItems();
-				searchAdapter.notifyDataSetChanged();
-			}
-
-			int count = mainAdapter.getCount();
-
-			for (int i = 0; i < count; i++) {
-				AdapterItem item = mainAdapter.getAdapterItem(i);
-				Object dataObj = item.getData();
-				if (dataObj instanceof IMUser) {
-					IMUser user = (IMUser) dataObj;
-					// Case-sensitive substring match: "Reader" matches "ead" but not "read".
-					if (user.getDisplayName().contains(s)) {
-						searchAdapter.addItem(user, null);
-					}
+			return;
+		}
+
+		String input = searchInput.getText().toString();
+		// Empty input hides the result list.
+		if (StringUtil.isEmpty(input)) {
+			searchResultList.setVisibility(View.GONE);
+			return;
+		}
+
+		// Results are rebuilt from scratch on each edit or data change.
+		clearSearchResults();
+
+		int count = mainAdapter.getCount();
+
+		for (int i = 0; i < count; i++) {
+			AdapterItem item = mainAdapter.getAdapterItem(i);
+			Object dataObj = item.getData();
+			if (dataObj instanceof IMUser) {
+				IMUser user = (IMUser) dataObj;
+				// Case-sensitive substring match: "Reader" matches "ead" but not "read".
+				if (user.getDisplayName().contains(input)) {
+					searchAdapter.addItem(user, null);
 				}
 			}
-
-			searchAdapter.notifyDataSetChanged();
-
-			// When nothing matches, the list is hidden and a toast is shown.
-			if (searchAdapter.getCount() > 0) {
-				searchResultList.setVisibility(View.VISIBLE);
-			} else {
-				searchResultList.setVisibility(View.GONE);
+		}
+
+		searchAdapter.notifyDataSetChanged();
+
+		// When nothing matches, the list is hidden, with a toast only when the user typed.
+		if (searchAdapter.getCount() > 0) {
+			searchResultList.setVisibility(View.VISIBLE);
+		} else {
+			searchResultList.setVisibility(View.GONE);
+			if (showTips) {
 				ToastUtil.show(getActivity(), "没有相关用户！");
 			}
-
-		}
-	};
+		}
+	}
+
+	private void clearSearchResults() {
+		if (searchAdapter.getCount() > 0) {
+			searchAdapter.clearItems();
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Builds a statistics record; referModel, when given, becomes JSON action params.
